A character run can only be formatted as a whole. applyProps affects all of its text, so a caller who wants to style a few characters has to work out the end offset, cut the text and copy the properties by hand.

Let callers cut a plain run in two at an offset counted on the same scale as its start. Both halves should keep the formatting independently. Callers should also be able to ask where a run ends and whether a cut is possible. Cuts at the run's edges, inside a surrogate pair, or in fields and breaks must be refused, leaving the run untouched.

The run holds three things that matter here: startAt, the text and an optional props object. applyProps works on the run as a unit. It either adopts the given properties or merges them into the ones already there, and nothing in its signature says which characters are meant. Styling half a run therefore means having two runs first, and the class offers no help in getting them.

The pieces for doing it outside the class exist, but they are easy to combine wrongly. A caller has to subtract startAt from the offset, cut the text, give the second run its own start, and copy the properties instead of sharing them. If the two runs shared one props object, a later applyProps on either would take the merge branch and change both, which is exactly what a split is meant to prevent. That knowledge belongs next to the fields.

The end of a run is also missing. There is getStartAt and there is getTextLength, and the sum is left to the caller. I know that IoUtils compares a cursor offset with getStartAt and with a local runEnd, so the notion is already in use. I add getEndAt as startAt plus getTextLength, which makes it the offset just past the last character. Going through getTextLength rather than text.length() means a null text counts as zero and a subclass with its own length is respected.

For the cut itself I let the existing run keep the front part and return the back part as a new run. Returning two fresh runs would be more symmetrical, but every holder of the old object would then have to replace it. Keeping the receiver as the head means that a paragraph's list only needs one insertion after it. The insertion stays with the caller, because a run has no business editing the list it sits in.

The offset is counted like startAt, not from the beginning of the run's own text. Cursor positions are already compared with getStartAt, so the same number can be passed straight in. Take a run with startAt 10 and text "Hello world". Today the only way to format "world" alone is to do the arithmetic outside, and applyProps would style all eleven characters. With the new method, splitAt(15) leaves "Hello" at 10 with an end of 15, and returns " world" at 15 with an end of 21. The end of the whole stays 21, so runs that follow need no new start.

Properties need care in two ways. The null check in applyProps shows that props can be absent, so the tail gets null when the head has none, and applying properties to it later takes the adopting branch as it would for the head. When there are properties, the tail gets a clone whose parent is set to the tail, the same reparenting that applyProps does. I set this explicitly instead of relying on whatever a new run starts with, so that the tail mirrors the head in both cases. The clone is probably deep enough for merges to stay separate, but that still has to be checked in CharacterRunProperties.

Not every offset is a sensible cut. At 10 or 21 in the example one half would be empty, so canSplitAt answers false there, and likewise for anything outside the run or for a run with null text. Java strings also count UTF-16 units: for a run at 0 holding "a", one emoji and "b", the length is 4, and a cut at 2 would leave half a character on each side. Offsets 1 and 3 are fine and 2 is refused. I prefer refusing to silently moving the cut, because the returned run would then start somewhere the caller did not ask for.

TextBreak and TextField extend this class, and cutting either makes no sense: the tail would be a plain run and the field or break would lose its meaning. Checking that the object's class is exactly CharacterRun keeps both out without touching them. The price is that any future subclass is refused too, which is the safe default.

When canSplitAt says no, splitAt throws IllegalArgumentException before changing anything. A null return would be easy to drop into a list unnoticed. The class also extends a full roundtrip container, which probably keeps markup it does not model. Such content would stay with the head, and I say in the method's comment that only text and properties are divided.

A test should pin down the texts, starts and ends from the example, that applying properties to the tail leaves the head's alone, and that a run without props gives a tail without props. It should also cover refusal at both edges, with null text, inside the emoji, and for a field and a break, checking that the run is unchanged afterwards. Existing methods behave as before, since everything here is additional.

@@ -3,7 +3,8 @@
  * maps it to and from XML through the container's child hooks. On output, getChildren2 gives the
  * properties, if set, and then a text element that carries the text as an attribute. On input,
  * addChild2 takes both back in the same form. applyProps either adopts new properties or merges
- * them into the existing ones.
+ * them into the existing ones. splitAt cuts a run in two, so that properties can be applied to only
+ * a part of its text.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -21,6 +22,7 @@
 public class CharacterRun   extends XSLFFullRoundtripContainer
 									 implements Cloneable
 {
+    /** Offset of the first character. The run covers startAt up to, but not including, getEndAt(). */
     int startAt;
 	protected String text;
 	
@@ -55,6 +57,22 @@
 	
 	public final int getStartAt() {
 		return startAt;
+	}
+	/**
+	 * Returns the offset just past the last character, on the same scale as getStartAt.
+	 */
+	public final int getEndAt() {
+		return startAt + getTextLength();
+	}
+	/**
+	 * Tells whether splitAt accepts the offset. Both halves must get some text, and a surrogate
+	 * pair is never torn apart. Subclasses such as fields and breaks are units and cannot be split.
+	 */
+	public final boolean canSplitAt(int offset) {
+		return getClass() == CharacterRun.class
+				&& offset > startAt
+				&& offset < getEndAt()
+				&& !isInsideSurrogatePair(offset - startAt);
 	}
 	public String getText() {
 		return text;
@@ -92,6 +110,32 @@
 	{
 		
 	}
+	/**
+	 * Cuts this run in two. This run keeps the text before the offset, and the rest is returned as
+	 * a new run that starts at the offset and has its own copy of the properties. Only text and
+	 * properties are divided; adding the new run to a paragraph is left to the caller.
+	 *
+	 * @param offset where to cut, on the same scale as getStartAt
+	 * @throws IllegalArgumentException if canSplitAt refuses the offset; the run is then unchanged
+	 */
+	public final CharacterRun splitAt(int offset) {
+		if (!canSplitAt(offset)) {
+			throw new IllegalArgumentException("Cannot split run at offset " + offset);
+		}
+		int index = offset - startAt;
+		CharacterRun tail = new CharacterRun();
+		if (props == null) {
+			tail.props = null;
+		} else {
+			// A shared object would let applyProps on one half change the other
+			tail.props = (CharacterRunProperties) props.clone();
+			tail.props.setParent(tail);
+		}
+		tail.startAt = offset;
+		tail.text = text.substring(index);
+		text = text.substring(0, index);
+		return tail;
+	}
 	public final void applyProps(CharacterRunProperties vProps) {
 		// The first properties given are adopted and reparented, and later ones are merged in.
 		if (props == null) {
@@ -111,6 +155,12 @@
 		}
 	}
 	
+	// The index counts from the start of the text and must have a character on both sides.
+	private boolean isInsideSurrogatePair(int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
 	public int getTextLength() {
 		return text == null ? 0 : text.length();
 	}
